The receiving side of the video controller protocol dispatches on bare numbers 1 to 13. Nothing in the switch says which number means which call, except the method each case happens to invoke. Every query also repeats its own copy of the reply sequence: the no-exception marker, then the value. This makes the code easy to get subtly wrong when a case is touched. The codes should have names that the rest of the package can share, and each kind of query reply should be written in one place. The wire format and every existing behaviour must stay exactly the same.

Today F is one switch over the raw transaction number. Cases 1, 2 and 13 run play, pause and stop and write only the no-exception marker. Case 3 reads a boolean, calls c_2.g and then setMuted. Cases 4, 5, 6, 7, 9, 10 and 12 are queries. Case 8 unwraps a callbacks binder. Case 11 returns the current callbacks through c_2.e. Anything else falls to default and returns false without writing.

The header comment says the code numbers and reply layout must match VideoControllerProxy exactly. Yet the numbers exist only as literals in case labels. Here "case 7" is only identified by the getAspectRatio call beneath it, and the proxy presumably carries the same bare literals on its side. Nothing ties the two together. If someone reorders or renumbers a case, the compiler has nothing to check it against.

The query cases have a second weakness. Each one spells out the same pattern by hand: compute the value into a local, call writeNoException, then write the value. There are seven such copies. The rule that the marker must come before the value is stated once, in a comment under case 4. The rule that booleans go out as 1 or 0 is likewise stated once, under case 4. Cases 10 and 12 follow both rules only because someone copied them correctly. A future query case written in a hurry could put the value first or write a boolean some other way. That would break the reply layout the caller reads, with nothing local to flag it.

I want two things. The first is a named constant for each transaction code, declared once in this class with its fixed value. The second is one small reply helper per value type (boolean, int, float) that owns the marker-then-value order. Each query case then becomes a single call such as replyBoolean(parcel2, isMuted()). Its label reads as the name of the operation rather than a number.

The constants are static final int fields initialised with literals, so they are compile-time constants and legal as case labels. I give them package visibility rather than public. VideoControllerProxy lives in the same package and can move onto the same names later without the class widening its public surface. Making them public would invite code outside the package to depend on protocol numbers it has no business knowing. The numbers themselves are part of the binder protocol, so each constant keeps exactly the value its case had: play 1, pause 2, set-muted 3, and so on up to stop 13. A comment on the block says they must never be renumbered or reused.

The helpers are private static methods at the end of the class. replyBoolean writes the marker, then writeInt of 1 or 0, and carries the comment about VideoControllerProxy comparing with zero. replyInt and replyFloat write the marker and then writeInt or writeFloat. The comment about the marker preceding the value moves onto the helpers, because that is now where the order is enforced. Case 4 gets a shorter note pointing there, so no comment in the switch goes stale.

Evaluation order has to stay the same. In the current code the abstract method runs before writeNoException. If isMuted throws, nothing has been written to the reply yet. With replyBoolean(parcel2, isMuted()), Java evaluates the argument before entering the helper. So isMuted still runs first, and a throw still leaves the reply untouched. The same holds for getPlaybackState, getDuration, getAspectRatio, getCurrentTime, isClickToPlayEnabled and hasVideoContent.

I consider going further and replacing the switch with a table of handlers keyed by code. The cases have different shapes, though. Some read arguments and call c_2.g, some write nothing but the marker, and one writes a binder. A table would need a handler type and a lambda per code in a hot binder path, and it would push the protocol further from view than a switch with named labels does. The switch stays; only its labels and query bodies change.

I also leave the bodies of cases 3, 8 and 11 alone apart from their labels. Case 3's read-then-c_2.g-then-call order is already documented, and case 8's binder unwrapping is commented and mirrors asInterface. Case 11 is the only reply that carries a binder, written through c_2.e. A helper for a single use would add indirection without removing any duplication. The comment there about the proxy reading the value back with readStrongBinder still holds, so it stays.

Here is a concrete query. Transaction 4 on a controller whose isMuted returns true produces the no-exception marker followed by int 1, both now and afterwards. The only difference is that the label reads TRANSACTION_IS_MUTED and the writing happens inside replyBoolean. Transaction 6 on a controller whose getDuration returns 12.5 produces the marker followed by float 12.5 in both versions.

An unknown code such as 99 still reaches default, returns false and writes nothing. The default branch and its comment do not change. Transaction 13 still calls stop and writes only the marker.

The header comment needs a small correction. It still dispatches codes 1 to 13, but it should say those codes now have names in this class that the proxy side is meant to share. The sentence requiring the proxy to match exactly remains true. asInterface is untouched, and neither its null handling nor its local-interface shortcut is involved.

One thing to check is whether VideoController itself declares fields with any of these names. An interface constant with the same name would be shadowed by the class field, which would be confusing even if harmless. It probably declares none, since it is a plain method contract, but I will confirm.

A test should drive F directly with real Parcel objects for every code from 1 to 13. For each one it should compare the reply's bytes against the sequence the current switch produces, covering true and false for the three boolean queries and a few float values, including zero and negatives. It should also assert that each constant equals its historical number, so a later renumbering fails loudly. Finally, an unknown code should return false and leave the reply's data size at zero.

@@ -1,8 +1,10 @@
 /*
  * Receiving side of VideoController, plus asInterface for turning an IBinder into one. F
- * dispatches codes 1 to 13 to the abstract methods, reading any argument from the request first
- * and, for queries, writing writeNoException and then the result to the reply. Its code numbers
- * and reply layout must match VideoControllerProxy exactly.
+ * dispatches codes 1 to 13, named by the package-visible TRANSACTION_ constants below, to the
+ * abstract methods, reading any argument from the request first and, for queries, writing
+ * writeNoException and then the result to the reply through the reply helpers. Its code numbers
+ * and reply layout must match VideoControllerProxy exactly, which is meant to use the same
+ * constants.
  */
 package ads.client;
 
@@ -15,6 +17,22 @@
 import com.google.android.gms.internal.ads.c_2;
 
 public abstract class VideoControllerStub extends b_2 implements VideoController {
+    // Transaction codes shared with VideoControllerProxy. The numbers are part of the binder
+    // protocol and must never be renumbered or reused.
+    static final int TRANSACTION_PLAY = 1;
+    static final int TRANSACTION_PAUSE = 2;
+    static final int TRANSACTION_SET_MUTED = 3;
+    static final int TRANSACTION_IS_MUTED = 4;
+    static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    static final int TRANSACTION_GET_DURATION = 6;
+    static final int TRANSACTION_GET_ASPECT_RATIO = 7;
+    static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    static final int TRANSACTION_GET_CURRENT_TIME = 9;
+    static final int TRANSACTION_IS_CLICK_TO_PLAY_ENABLED = 10;
+    static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    static final int TRANSACTION_HAS_VIDEO_CONTENT = 12;
+    static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -35,15 +53,15 @@
     @Override
     protected final boolean F(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 parcel2.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 parcel2.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 // The argument is read and c_2.g is called before setMuted runs, the same order
                 // used for code 8's binder.
                 boolean muted = c_2.a(parcel);
@@ -51,30 +69,21 @@
                 setMuted(muted);
                 parcel2.writeNoException();
                 break;
-            case 4:
-                boolean isMuted = isMuted();
-                // For every query the no-exception marker comes before the value, and writing the
-                // value first would change the reply layout the caller reads.
-                parcel2.writeNoException();
-                // Booleans go out as 1 or 0, which VideoControllerProxy compares with zero.
-                parcel2.writeInt(isMuted ? 1 : 0);
+            case TRANSACTION_IS_MUTED:
+                // Every query computes its value first and then answers through a reply helper,
+                // which writes the no-exception marker before the value.
+                replyBoolean(parcel2, isMuted());
                 break;
-            case 5:
-                int playbackState = getPlaybackState();
-                parcel2.writeNoException();
-                parcel2.writeInt(playbackState);
+            case TRANSACTION_GET_PLAYBACK_STATE:
+                replyInt(parcel2, getPlaybackState());
                 break;
-            case 6:
-                float duration = getDuration();
-                parcel2.writeNoException();
-                parcel2.writeFloat(duration);
+            case TRANSACTION_GET_DURATION:
+                replyFloat(parcel2, getDuration());
                 break;
-            case 7:
-                float aspectRatio = getAspectRatio();
-                parcel2.writeNoException();
-                parcel2.writeFloat(aspectRatio);
+            case TRANSACTION_GET_ASPECT_RATIO:
+                replyFloat(parcel2, getAspectRatio());
                 break;
-            case 8:
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 ListenerMarker listenerMarker;
                 // A null binder clears the callbacks by passing null to
@@ -92,29 +101,23 @@
                 setVideoLifecycleCallbacks(listenerMarker);
                 parcel2.writeNoException();
                 break;
-            case 9:
-                float currentTime = getCurrentTime();
-                parcel2.writeNoException();
-                parcel2.writeFloat(currentTime);
+            case TRANSACTION_GET_CURRENT_TIME:
+                replyFloat(parcel2, getCurrentTime());
                 break;
-            case 10:
-                boolean isClickToPlayEnabled = isClickToPlayEnabled();
-                parcel2.writeNoException();
-                parcel2.writeInt(isClickToPlayEnabled ? 1 : 0);
+            case TRANSACTION_IS_CLICK_TO_PLAY_ENABLED:
+                replyBoolean(parcel2, isClickToPlayEnabled());
                 break;
-            case 11:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
                 ListenerMarker videoLifecycleCallbacks = getVideoLifecycleCallbacks();
                 parcel2.writeNoException();
                 // VideoControllerProxy.getVideoLifecycleCallbacks reads this value back with
                 // readStrongBinder.
                 c_2.e(parcel2, videoLifecycleCallbacks);
                 break;
-            case 12:
-                boolean hasVideoContent = hasVideoContent();
-                parcel2.writeNoException();
-                parcel2.writeInt(hasVideoContent ? 1 : 0);
+            case TRANSACTION_HAS_VIDEO_CONTENT:
+                replyBoolean(parcel2, hasVideoContent());
                 break;
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 parcel2.writeNoException();
                 break;
@@ -124,4 +127,22 @@
         }
         return true;
     }
+
+    // Query replies: the no-exception marker always comes before the value, and writing the
+    // value first would change the reply layout the caller reads.
+    private static void replyBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        // Booleans go out as 1 or 0, which VideoControllerProxy compares with zero.
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    private static void replyInt(Parcel reply, int value) {
+        reply.writeNoException();
+        reply.writeInt(value);
+    }
+
+    private static void replyFloat(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
 }
